UpcomingStayUnity builds its units in two places, restoring one from a parcel and grouping stays by confirmation number. Both do it with temporary variables and hand-filled mutable collections, which hide how little actually happens. The parcel reading order also sits far from writeToParcel, although the two must always agree.

Please simplify both paths so that each states its result directly, and keep the reading order next to the writing order. This is a pure cleanup: the parcel layout, group order, handling of stays without a confirmation number, guest ids and everything callers use must stay as they are.

Two pieces of code here produce UpcomingStayUnity instances, and both are longer than what they compute. createFromParcel reads confNumber, guestId and size into locals, creates an ArrayList, fills it in an index loop whose index i is never used, and then passes the locals to the constructor. groupByConfNumber keeps two accumulators, list and map, walks response to fill the map, walks the map to fill the list, and returns the list. Each is a plain transformation written as a series of mutations.

The grouping is the clearer case. Its first loop is exactly what the standard library's groupBy does: compute a key, get or create the bucket for that key, append the element. Its second loop is a map over the entries. With `groupBy { it.confNumber ?: "" }` followed by `map`, the accumulators list and map, the bucket variable l and the temporary item all disappear, and only the key and the construction of a unit remain.

I need to be sure that order survives, because the present comment promises it. groupBy documents that the returned map preserves the entry iteration order of the keys, and that each group keeps the order of the original collection. mapping over the entries then yields one unit per key in that order. Take stays with numbers A, B, A. Today the map ends up with A holding the first and third stay and B holding the second, so the result is A with two stays, then B with one. The new expression gives the same two units with the same stays in the same order. An empty response gives an empty list either way.

Stays with a null confNumber must keep sharing one group. The key expression stays word for word the same, so every such stay still maps to one common key. I do not want to filter these stays out or give each its own unit, because that would change the result and not just how it is written. The explanation of this behaviour is worth keeping, so it moves into a KDoc on the function together with the ordering guarantee.

The guest id lookup deserves a moment's thought. Today AccountHelper.instance.accountInfo.getGuestId() runs inside the loop over the map, once per group, and therefore not at all for an empty response. Hoisting it into a local above the chain is tempting, but then an empty list would also touch the account. Whether that is harmless depends on AccountHelper, which I would have to check first. Leaving the call inside the map lambda keeps both the number of calls and the empty case exactly as they are.

For the parcel side, the shortest option is to inline the reads into the constructor call within createFromParcel. That removes the locals, but it leaves the reading order inside an anonymous object in the companion, away from writeToParcel. The two orders form one contract: if someone adds a field to the writer and forgets the reader, every later read is misaligned. I prefer a private secondary constructor that takes a Parcel and stands directly above writeToParcel, so that both halves of the layout can be compared at a glance. createFromParcel then only calls it.

Generating the parcel code with the Parcelize annotation is another route, since parcelableCreator already comes from that library. I leave it alone. It would replace the explicit CREATOR field and hand the byte layout to the plugin, and I would have to prove that the layout is unchanged. A cleanup should not carry that risk, so writeToParcel and the CREATOR declaration keep their present form.

The new constructor depends on evaluation order. Kotlin evaluates call arguments from left to right, so readString runs first, then readLong, then readInt as the size argument of List, and finally the initializer once per element in index order. For a parcel holding "A1", 42, 2 and two stays, the present code reads "A1", 42 and 2, and then loops twice. The new code performs the same five reads in the same sequence and produces a unit with confNumber "A1", guestId 42 and two items. Because the arguments now carry the layout, I state that in the constructor's KDoc, so that nobody reorders them casually.

Failure behaviour matches as well. A null string still fails on the same `!!` before anything else is read. A size of 0 gives an empty list in both versions. A negative size is rejected in both, because List creates an ArrayList with that capacity, just as the present code does directly.

Two comments would become inaccurate. The header says that CREATOR reads the values back, and this is now the job of the constructor that CREATOR calls. The KDoc on dkUiConfig says that the display state is held outside "the constructor", which is ambiguous once there are two, so it should say primary constructor. Its other claim still holds: the secondary constructor delegates to the primary one, the property initializers run, and a restored unit starts with null and true. Callers are unaffected, because the stays view model calls groupByConfNumber with a list and also builds a unit directly from a number, -1 and an empty list, and both signatures remain.

A test should pin down the behaviour that has to survive. One case groups stays A, B, A and checks the order of units and of the stays within A. Another mixes several null numbers with a real one and expects a single shared group for the nulls. A parcel round trip should compare confNumber, guestId and the items one by one, with two items and with none. It must not rely on comparing whole units, because equality rests on confNumber alone and would hide a misread guestId.

@@ -2,7 +2,7 @@
  * Groups upcoming stays by confirmation number into parcelable units. groupByConfNumber puts each
  * stay into a bucket keyed by its confNumber and stamps every bucket with the current account's
  * guest id. writeToParcel emits confNumber, guestId, the item count and each item inline, and
- * CREATOR reads them back in that same order.
+ * the private constructor that CREATOR calls reads them back in that same order.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -26,8 +26,8 @@
 ) : Parcelable {
 
     /**
-     * Display state held outside the constructor, so it takes no part in equals, hashCode or the
-     * parcel, and a unit restored from a parcel starts with null and true.
+     * Display state held outside the primary constructor, so it takes no part in equals, hashCode
+     * or the parcel, and a unit restored from a parcel starts with null and true.
      */
     var dkUiConfig: Pair<String, String>? = null
     var currentDkThemeEnable = true
@@ -57,6 +57,16 @@
         return confNumber.hashCode()
     }
 
+    /**
+     * Reads a unit in the order in which writeToParcel below emits it. The arguments are evaluated
+     * from left to right, so their order is the order of the parcel: change both together.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readLong(),
+        List(parcel.readInt()) { parcelableCreator<UpcomingStay>().createFromParcel(parcel) }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(confNumber)
         dest.writeLong(guestId)
@@ -72,14 +82,7 @@
         @JvmField
         val CREATOR = object : Creator<UpcomingStayUnity> {
             override fun createFromParcel(parcel: Parcel): UpcomingStayUnity {
-                val confNumber = parcel.readString()!!
-                val guestId = parcel.readLong()
-                val size = parcel.readInt()
-                val items = ArrayList<UpcomingStay>(size)
-                for (i in 0 until size) {
-                    items.add(parcelableCreator<UpcomingStay>().createFromParcel(parcel))
-                }
-                return UpcomingStayUnity(confNumber, guestId, items)
+                return UpcomingStayUnity(parcel)
             }
 
             override fun newArray(size: Int): Array<UpcomingStayUnity?> {
@@ -87,26 +90,21 @@
             }
         }
 
+        /**
+         * Every stay with a null confNumber lands under the empty key, so all of them share one
+         * group. groupBy keeps insertion order, so groups appear in the order their numbers first
+         * occur: stays A, B, A give A with two stays, then B with one.
+         */
         fun groupByConfNumber(response: List<UpcomingStay>): List<UpcomingStayUnity> {
-            val list = mutableListOf<UpcomingStayUnity>()
-            val map = mutableMapOf<String, MutableList<UpcomingStay>>()
-
-            response.forEach {
-                // Every stay with a null confNumber lands under the empty key, so all of them
-                // share one group.
-                val confNumber = it.confNumber ?: ""
-                val l = map.getOrPut(confNumber) {
-                    mutableListOf()
+            return response
+                .groupBy { it.confNumber ?: "" }
+                .map { (confNumber, stays) ->
+                    UpcomingStayUnity(
+                        confNumber,
+                        AccountHelper.instance.accountInfo.getGuestId(),
+                        stays
+                    )
                 }
-                l.add(it)
-            }
-            // mutableMapOf keeps insertion order, so groups appear in the order their numbers
-            // first occur: stays A, B, A give [A with two stays, B with one].
-            map.forEach { (k, v) ->
-                val item = UpcomingStayUnity(k, AccountHelper.instance.accountInfo.getGuestId(), v)
-                list.add(item)
-            }
-            return list
         }
     }
 }
